When no preferred email address evidence remains, the participant's primary email address is picked from the legacy email address records by type and then by the latest start date. A record whose start date is still in the future therefore wins over one that is already in use, and a participant can end up with a primary email address that is not valid yet. The fallback choice should prefer records already in effect today. Future-dated records should only be used when nothing is in effect, and then the one starting soonest. Cancelled records stay excluded, and the preferred-evidence path stays as it is.

The fallback half of setPrimaryEmailAddress runs when no other preferred evidence of the same type remains. It reads every legacy ConcernRoleEmailAddress record of the participant and reads each linked EmailAddress to learn its status. It wraps every non-cancelled record in a SortedEmailAddress and sorts the list. Then it compares the head of the list with the current primary, whose start date, type code and cancelled state it recorded during the same loop. SortedEmailAddress orders by a rank (personal 1, business 2, anything else 3) and, inside a rank, by start date with the operands reversed, so the latest start date comes first.

Nothing in that ordering looks at today's date. A legacy record can carry a start date in the future, and under "latest first" such a record goes to the front of its rank. Take a participant whose current primary is a personal address that started last year, with a second personal address that starts next month. The sort puts the next-month address first. newPrimaryEmailAddress.getStartDate().after(currentPrimaryEmailAddressStartDate) is true, so pdcModify makes the not-yet-valid address the primary today. That is the gap: the rule meant to pick the newest address in use picks an address that is not in use yet.

The opposite case is also wrong. Suppose the current primary is a personal address starting in two months and the only other record is a business address already in effect. Rank puts the future personal address first. It is the current primary, the start dates are equal and the type matches, so nothing changes. The participant keeps a primary that has not started while a usable address sits in the list.

I want the ordering to split candidates into two groups: records whose start date is not after today, and records that start later. Every record in effect sorts ahead of every future record. Inside each group the existing rank still applies. Records in effect keep the latest-first order. Future records are ordered earliest first, because if only future addresses exist, the one that starts soonest is the most useful primary. A zero start date is never after today, so such records count as in effect and keep sorting last in their rank, exactly as now.

I considered dropping future-dated records from the candidate list altogether. That would set primaryEmailAddressID to 0 whenever every remaining record is future-dated. The existing code treats 0 as invalid and uses it only when nothing usable exists at all. Keeping future records as a last resort is gentler and matches the intent of a fallback.

The comparison lives in SortedEmailAddress.compareTo, so the flag belongs there too. The class gets a final inEffect field and an isInEffect getter. The decision is made in the constructor against a date passed in, so the whole selection judges every candidate against one today taken once with Date.getCurrentDate(). The one-argument constructor stays and delegates with the current date. The class is package-private and non-static, so outside use is unlikely, but it costs nothing to keep it working. compareTo first returns -1 or 1 when the in-effect flags differ. Otherwise it compares ranks as before, then compares start dates reversed for records in effect and in natural order for future ones.

Sorting alone is not enough, because the decision to switch primaries relies on the current primary's start date and type. With the current primary in effect and the best candidate in effect, the existing rule still applies unchanged: switch if the best one starts after the current one or has a different type code. With both in the future, the mirror rule applies. I switch if the current primary starts after the best candidate, using after with the operands swapped rather than reaching for another Date method, or if the type differs. With the flags different, I always switch.

When can the flags differ? If the current primary matched a legacy record, is in effect and is not cancelled, it is itself in the list, so the best candidate must be in effect too. So a difference means either the current primary has not started while something in effect exists, or no legacy record matched the current primary. For the unmatched case I default currentPrimaryEmailAddressInEffect to true, which is consistent with the zero start date default being "not after today". With that default, an unmatched primary is replaced just as today. An in-effect candidate passes the after-zero-date test or differs in type, and a future-only candidate differs in flag. The cancelled check stays first and still forces a switch.

I rejected replacing the whole condition with newPrimaryEmailAddress.compareTo(current) < 0. It looks tidy, but it changes an existing behaviour. Today two rank-3 records with different type codes and equal start dates cause a switch whenever the sort happens to put the other one first. A pure ordering test would call that a tie and keep the current primary. The task asks only about start dates in the future, so the type-difference switch stays in both same-group branches.

Now the two examples under the new ordering. In the first, the last-year personal address is in effect and the next-month one is not. The in-effect one leads, it is the current primary, after is false and the types match, so the primary stays put. In the second, the business address is in effect and leads the sort. The current future personal primary has currentPrimaryEmailAddressInEffect false, the flags differ, and the primary moves to the business address. A third case has only two future personal records, the current one starting in three months and another in one month. The earlier one leads, the current start date is after it, and the primary moves to the sooner address.

A start date equal to today is not after today, so it counts as in effect. That is the natural reading of "already started". The preferred-evidence branch is untouched: evidence marked preferred still supplies the primary from its first NORMAL legacy record regardless of start date, because the preferred flag is an explicit choice. This method only runs when evidence is processed, so a future-dated address that later comes into effect is probably picked up only on the next evidence change. I accept that; nothing here runs on a schedule.

The comments have to follow the code. The method Javadoc describes the old ordering, the comment above Collections.sort gives the personal and business example, the comment on the defaults talks only about candidates after the zero date, and compareTo's comment says a lower rank always wins. Each of these becomes false or incomplete and needs rewording. The change also adds a comment on the new in-effect tracking in the loop.

A test should pin down several cases. A future personal record must not displace a current personal primary already in effect. A current future primary must be replaced by any record in effect, even one of a lower rank. With only future records, the earliest start wins. A record starting today counts as in effect. An unmatched current primary is replaced whether the best candidate is in effect or not. Cancelled records, including a cancelled current primary, behave as before. A compareTo test over mixed in-effect and future records of different ranks should fix the full ordering.

@@ -69,8 +69,13 @@
    * primary email address and all other preferred evidence of the same type is
    * unmarked.<br>
    * Otherwise, if no other preferred evidence remains, the primary email
-   * address is chosen from the non-cancelled legacy records, personal before
-   * business before others, and the latest start date first.
+   * address is chosen from the non-cancelled legacy records. Records whose
+   * start date has already been reached come before records that only start
+   * in the future; within each group personal comes before business before
+   * others. Among records already in effect the latest start date comes
+   * first, and among future records the earliest start date comes first, so a
+   * record that has not started yet is only chosen when no record is in
+   * effect.
    */
   @Override
   public void setPrimaryEmailAddress(EvidenceDescriptorDtls evidenceDescriptorDtls)
@@ -200,11 +205,15 @@
 
       // find the start date and type of the current primary, and collect
       // all the records that are not cancelled
+      // start dates are judged against one date for the whole selection
+      Date today = Date.getCurrentDate();
       Date currentPrimaryEmailAddressStartDate = Date.kZeroDate;
-      // These defaults remain if no legacy record matches the current primary. Any candidate with
-      // a start date after the zero date then replaces it.
+      // These defaults remain if no legacy record matches the current primary. The zero start
+      // date counts as in effect, so any candidate in effect with a start date after the zero
+      // date replaces it, and so does any candidate that is not yet in effect.
       String currentPrimaryEmailAddressTypeCode = "";
       boolean currentPrimaryEmailAddressCancelled = false;
+      boolean currentPrimaryEmailAddressInEffect = true;
       EmailAddress emailAddressObj = EmailAddressFactory.newInstance();
       // need this structure just to check if it matches original and not cancelled
       EmailAddressKey emailAddressKey = new EmailAddressKey();
@@ -218,13 +227,15 @@
         if (concernRoleEmailAddressDtls.emailAddressID == concernRoleDtls.primaryEmailAddressID) {
           currentPrimaryEmailAddressStartDate = concernRoleEmailAddressDtls.startDate;
           currentPrimaryEmailAddressTypeCode = concernRoleEmailAddressDtls.typeCode;
+          // a start date after today means the current primary has not started yet
+          currentPrimaryEmailAddressInEffect = !concernRoleEmailAddressDtls.startDate.after(today);
           if (emailAddressDtls.statusCode.equals(RECORDSTATUS.CANCELLED)) {
             currentPrimaryEmailAddressCancelled = true;
           }
         }
         // Cancelled addresses are never candidates, even if one is the current primary.
         if (!emailAddressDtls.statusCode.equals(RECORDSTATUS.CANCELLED)) {
-          SortedEmailAddress sortedEmailAddress = new SortedEmailAddress(concernRoleEmailAddressDtls);
+          SortedEmailAddress sortedEmailAddress = new SortedEmailAddress(concernRoleEmailAddressDtls, today);
           list.add(sortedEmailAddress);
         }
       }
@@ -233,15 +244,33 @@
         concernRoleDtls.primaryEmailAddressID = 0;
         concernRoleObj.pdcModify(concernRoleKey, concernRoleDtls);
       } else {
-        // Candidates sort by type first, then by newest start date. For example, personal (started
-        // last year) and business (started this month) gives personal first. Two personal records
-        // order with the later start date first.
+        // Candidates in effect today sort before candidates that only start in the future. Within
+        // each group they sort by type, then records in effect take the newest start date first
+        // and future records the earliest start date first. For example, personal (started last
+        // year) and business (started this month) gives personal first, but a personal record
+        // starting next month comes after both of them.
         Collections.sort(list);
         SortedEmailAddress newPrimaryEmailAddress = list.get(0);
-        // change the primary if the current one is cancelled, or the best
-        // candidate is newer or of a different type
-        if (currentPrimaryEmailAddressCancelled || newPrimaryEmailAddress.getStartDate().after(currentPrimaryEmailAddressStartDate) || 
-            !newPrimaryEmailAddress.getTypeCode().equals(currentPrimaryEmailAddressTypeCode)) {
+        // change the primary if the current one is cancelled, if the best candidate and the
+        // current one differ in being in effect, or otherwise if the best candidate is of a
+        // different type or starts closer to today than the current one
+        boolean changePrimaryEmailAddress;
+        if (currentPrimaryEmailAddressCancelled) {
+          changePrimaryEmailAddress = true;
+        } else if (newPrimaryEmailAddress.isInEffect() != currentPrimaryEmailAddressInEffect) {
+          // A current primary in effect is itself a candidate, so this happens only when the
+          // current primary has not started yet while the best candidate has, or when no legacy
+          // record matched the current primary and every candidate starts in the future.
+          changePrimaryEmailAddress = true;
+        } else if (newPrimaryEmailAddress.isInEffect()) {
+          changePrimaryEmailAddress = newPrimaryEmailAddress.getStartDate().after(currentPrimaryEmailAddressStartDate) || 
+            !newPrimaryEmailAddress.getTypeCode().equals(currentPrimaryEmailAddressTypeCode);
+        } else {
+          // both start in the future, so the one starting sooner is better
+          changePrimaryEmailAddress = currentPrimaryEmailAddressStartDate.after(newPrimaryEmailAddress.getStartDate()) || 
+            !newPrimaryEmailAddress.getTypeCode().equals(currentPrimaryEmailAddressTypeCode);
+        }
+        if (changePrimaryEmailAddress) {
     	  concernRoleDtls.primaryEmailAddressID = newPrimaryEmailAddress.getEmailAddressID();
           concernRoleObj.pdcModify(concernRoleKey, concernRoleDtls);
         }
@@ -262,12 +291,25 @@
     private final Date startDate;
     private Integer sortOrder;
     private final String typeCode;
+    // true when the start date is not after the date the address was judged against
+    private final boolean inEffect;
+    
+    //
+    // Construct the SortedEmailAddress business object from a ConcernRoleEmailAddressDtls struct,
+    // judging its start date against the current date.
+    // @param dtls ConcernRoleEmailAddress structure containing the data values to be stored in this object.
+    //
+    SortedEmailAddress(ConcernRoleEmailAddressDtls dtls) {
+      this(dtls, Date.getCurrentDate());
+    }
     
     //
     // Construct the SortedEmailAddress business object from a ConcernRoleEmailAddressDtls struct.
     // @param dtls ConcernRoleEmailAddress structure containing the data values to be stored in this object.
-    //
-    SortedEmailAddress(ConcernRoleEmailAddressDtls dtls) {
+    // @param today the date the start date is judged against; a start date after it means the
+    // address is not yet in effect.
+    //
+    SortedEmailAddress(ConcernRoleEmailAddressDtls dtls, Date today) {
       
       this.emailAddressID = dtls.emailAddressID;
       this.startDate = dtls.startDate;
@@ -281,6 +323,7 @@
         this.sortOrder = 3;
       }
       this.typeCode = dtls.typeCode;
+      this.inEffect = !dtls.startDate.after(today);
     }
     
     //
@@ -291,6 +334,8 @@
     public Date getStartDate() {return startDate;}
     
     public Integer getSortOrder() {return sortOrder;}
+    
+    public boolean isInEffect() {return inEffect;}
     
     public String getTypeCode() {
       return typeCode;
@@ -298,12 +343,20 @@
     
     @Override
     public int compareTo(SortedEmailAddress o) {
-      // A lower rank always wins. Start dates are only compared between addresses of the same
-      // rank.
+      // An address in effect always wins over one that has not started yet.
+      if (isInEffect() != o.isInEffect()) {
+        return isInEffect() ? -1 : 1;
+      }
+      // Within the same group a lower rank always wins. Start dates are only compared between
+      // addresses of the same rank.
       int i = getSortOrder().compareTo(o.getSortOrder());
       if (i == 0) {
-        // operands reversed so that later start dates sort first
-        return o.getStartDate().compareTo(getStartDate()); 
+        if (isInEffect()) {
+          // operands reversed so that later start dates sort first
+          return o.getStartDate().compareTo(getStartDate());
+        }
+        // future start dates sort earliest first, so the next one to start leads
+        return getStartDate().compareTo(o.getStartDate());
       }
       else {
         return i;
